When an AI migration covers several files and the assistant call fails, the result only says "AI migration failed:" plus the exception message, which may be null. It does not say which file's chat broke or what kind of error it was. Verbose mode also never shows the assistant's answers. Failures should name their position and error type, and verbose runs should show each answer as it arrives.

`execute` sends one chat per matched file, one text from `taskTexts` at a time, and collects the answers. When any chat throws, the catch appends "AI migration failed: " + `e.getMessage()` and returns a failed result with whatever answers came before. Two diagnostic gaps follow from this. The failure text does not say how far the loop got, so with three files you cannot tell whether the first or the third chat broke. The text also relies entirely on the message, and many runtime exceptions have none. A `NullPointerException` or a bare `IllegalStateException` then produces "AI migration failed: null", which tells the user nothing. On the success side, verbose mode prints each task text but never the answer the model gave back. Someone watching a long run cannot follow what the assistant did file by file until the joined result appears at the end.

I want to keep the loop and its result shape and only make it report more. A counter that advances per text gives a position such as "2 of 3". I reuse that position in the verbose task printout and in a new verbose answer printout, so the console output and the failure line use the same numbering. In the catch, I add " on task 2 of 3" when the loop had started. I render the exception through a small helper that puts the simple class name first and the message after it, and uses the name alone when the message is null or blank. With verbose on, I also print the stack trace, because a provider failure buried in an assistant client is hard to locate otherwise. I considered labelling each answer with its file path instead. That would change the success text that callers and users read today, and the position together with the printed task text already identifies the file.

`taskTexts` stays inside the try, so a bad path from `resolve` is still turned into a failed result as before. For that reason the list is declared before the try with an empty default. If the failure happens before any chat, the counter is still 0, and the message stays "AI migration failed: " followed by the described exception, with no position. `taskTexts` always returns at least one text, so once the loop runs, the size in the message is never zero. Dry runs still print every task, now with its position, and still add the same placeholder answer.

Take an example with three matched files where the second chat throws `new IllegalStateException()`. Today the result is the first answer followed by "AI migration failed: null". With the new lines it is the first answer followed by "AI migration failed on task 2 of 3: IllegalStateException". If the exception carries "timeout", it reads "AI migration failed on task 2 of 3: IllegalStateException: timeout". A successful run returns exactly the same joined answers as before.

A test should cover these cases. A stub assistant that fails on the second of three texts should produce the position and type in the last result line and keep the first answer. An exception without a message should yield just the class name. A dry run with two files should still report success with two placeholder answers.

@@ -31,20 +31,33 @@
             return new ExecutionResult(task.ruleId(), false, "The rule has no AI instructions");
         }
         List<String> answers = new ArrayList<>();
+        List<String> texts = List.of();
+        int current = 0;
         try {
-            for (String text : taskTexts(task, context.projectPath())) {
+            texts = taskTexts(task, context.projectPath());
+            for (String text : texts) {
+                current++;
+                String position = current + " of " + texts.size();
                 if (context.verbose() || context.dryRun()) {
-                    System.out.println("Task for the assistant:\n" + text);
+                    System.out.println("Task for the assistant (" + position + "):\n" + text);
                 }
                 if (context.dryRun()) {
                     answers.add("Dry run: not sent to the assistant");
                 } else {
-                    answers.add(context.assistant().chat(text));
+                    String answer = context.assistant().chat(text);
+                    if (context.verbose()) {
+                        System.out.println("Answer of the assistant (" + position + "):\n" + answer);
+                    }
+                    answers.add(answer);
                 }
             }
             return new ExecutionResult(task.ruleId(), true, String.join("\n", answers));
         } catch (RuntimeException e) {
-            answers.add("AI migration failed: " + e.getMessage());
+            String where = current == 0 ? "" : " on task " + current + " of " + texts.size();
+            answers.add("AI migration failed" + where + ": " + describe(e));
+            if (context.verbose()) {
+                e.printStackTrace();
+            }
             return new ExecutionResult(task.ruleId(), false, String.join("\n", answers));
         }
     }
@@ -68,4 +81,11 @@
         }
         return texts;
     }
+
+    /** The exception's type and message, so that a failure without a message still says what went wrong. */
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
